A sale bill bean carries two parallel sets of child lists. There are the working lists for details, practices and payments, which start empty, and the sub-table lists of the same element types, which start null. Nothing keeps the two sets in step. Every caller that prepares a bill for the sub-table side, or loads one back from it, has to copy each list by hand and null-check as it goes. Appending a single line means touching both lists. The bean should be able to bring the two sets in line in either direction. It should append a child to both sides at once, and it should report whether the two sides currently agree.

The bean keeps three working lists, detaillist, memolist and paywaylist. Both constructors leave them as empty ArrayLists. Next to them sit the sub-table lists saledetailList, paymentList and salepracticeList, plus takeoutflowList, and these have no initializer at all. The field comment already says the two sets are separate fields despite sharing element types, so filling one set leaves the other unchanged. The accessors only store and return references. So the bean has no notion that detaillist and saledetailList describe the same bill lines.

The cost lands on every caller. Code that builds a bill adds lines to the working lists. Before it hands the bean on in its sub-table shape, it has to create three new lists, copy them over, and remember that a working list might have been nulled through setDetaillist(null). The reverse load needs the same dance in the other direction, with a null check for each sub-table list, because getSaledetailList returns null on a fresh bean. Each caller that gets this slightly wrong ends up with one side holding lines the other lacks. Nothing in the bean would reveal that.

I want the bean itself to own three things. It should copy the working lists wholesale into the sub-table lists and back. It should append a single child to both sides when both exist. It should answer whether the sides currently agree. All of this rests on this bean's own pairing of detaillist with saledetailList, paywaylist with paymentList and memolist with salepracticeList, which nothing else in the program encodes.

One option the code itself suggests is to make the getters do the syncing. getSaledetailList could fall back to detaillist, or lazily create an empty list. I reject that. The getters feed persistence, and the DAO binds through getters like getAmt and getBilltype. A getter that starts returning something other than the field would change what those callers read today. Aliasing the two fields to one list object is also out. A caller that sets saledetailList from downloaded data would then silently overwrite the working list, and the null-versus-empty behaviour that the getter comments promise would no longer hold. So the existing fields, getters and setters keep their exact behaviour, and the new behaviour lives in methods that callers opt into.

For the wholesale copy, fillSubTablesFromWorkingLists replaces each of the three sub-table lists with a fresh ArrayList copied from its working list. fillWorkingListsFromSubTables does the reverse. I copy rather than share references. After the copy, the caller may go on to change one side's list object through getDetaillist().add, and I don't want that change to leak into the other side unexpectedly. The copies are shallow: the same SaleDetailBean, PaymentBean and SalePracticeBean objects appear on both sides, which is what "the same bill lines" means here.

A null source yields an empty destination in both directions. On the working side this matches what both constructors give, an empty list, so a bean loaded from sub-tables that lacked payments looks exactly like a freshly constructed one. On the sub-table side, an empty list is the honest result of copying "no lines". I considered propagating null instead, but then a call to fillSubTablesFromWorkingLists would not guarantee non-null sub-table lists, and callers would keep their null checks.

takeoutflowList has no working counterpart, so neither fill method touches it. It does get an addTakeoutFlow that creates the list on first use. The getter comment says the list stays null until it is set, and a caller that only wants to attach one flow line otherwise has to write that null check itself.

The single-item add methods, addDetail, addPractice and addPayment, share one private helper. The helper takes the working list, the sub-table list and the item. It creates the working list if a setter left it null, appends the item, and appends it to the sub-table list only if that list is non-null and is not the very same object. The identity check matters: a caller may have done setSaledetailList(getDetaillist()), and without the check the line would appear twice in one list. When the sub-table list is still null, I leave it null. The caller has not asked for the sub-table shape yet, and creating it would change what getSaledetailList returns for callers that expect null on a bean that was never prepared.

For the agreement check, listsInStep compares each pair by size and then by element identity at each index. I deliberately avoid List.equals, because that delegates to the element beans' equals. Whatever BaseBean provides there is probably not a line-by-line identity. I also do not want two distinct detail lines with equal content to look like the same line. A null list counts as empty on either side, which matches how the fill methods treat null. The name avoids the get and is prefixes, so bean-style serializers do not pick it up as a property. Whatever turns this bean into JSON should see the same fields as today.

Take an example. Build a bean with the no-argument constructor and call getDetaillist().add twice with lines d1 and d2. Today saledetailList is null, and the only way to fill it is manual copying. With the new methods, fillSubTablesFromWorkingLists leaves saledetailList as a new list [d1, d2], and paymentList and salepracticeList as empty lists. listsInStep returns true. addDetail(d3) then makes both detaillist and saledetailList hold three entries, and listsInStep stays true. If the caller instead calls getDetaillist().add(d3) directly, detaillist has three entries and saledetailList two, and listsInStep returns false. That is the signal a caller currently has no way to get.

Now the other direction. Call setDetaillist(null) and setSaledetailList with a list holding d1. Under the present code, getDetaillist returns null, and a caller iterating it throws NullPointerException. After fillWorkingListsFromSubTables, detaillist is a new list [d1]. paywaylist and memolist, whose sub-table counterparts are still null, become empty lists, the same shape the constructors give.

Several comments now need mending, because the fill methods would make them false. The saledetailList block says that filling one set leaves the other unchanged; that now holds only for setters and direct field access. The memolist block and the getDetaillist comment say a nulled list stays null, which the add and fill methods now change. The getSaledetailList and getTakeoutflowList comments need the same treatment, and the class header gains a sentence about the two list sets. The long positional constructor stays untouched: it never touches a list, and the DAO probably relies on its exact parameter order.

Tests should pin down four things. The fill methods copy rather than share, so adding to detaillist afterwards does not change saledetailList. Null sources produce empty, non-null destinations, and takeoutflowList is left alone by both. An add method appends once, not twice, when both fields hold the same list object, and leaves a null sub-table list null. listsInStep treats null and empty as equal, and returns false when two distinct beans sit at the same index even if they have equal content.

@@ -5,7 +5,9 @@
  * lowercase-named lists as empty ArrayLists. The long positional one overwrites most scalar fields
  * but never touches any list. Because every field is public, a value can be changed directly or
  * through its setter with the same effect. Nothing validates or recomputes amounts when one of
- * them changes.
+ * them changes. The lowercase-named working lists and the sub-table lists can be copied into one
+ * another in either direction, and the add methods append a child to both sides once the
+ * sub-table list exists, so a caller no longer has to keep the two sets in step by hand.
  */
 package com.meldedex.bean.flow;
 
@@ -46,6 +48,7 @@
     /**
      * memolist and paywaylist, like detaillist above, start as empty ArrayLists, so reading them
      * after either constructor gives an empty list rather than null until a setter stores null.
+     * After that, the matching add method or fillWorkingListsFromSubTables puts a list back.
      */
     public List<SalePracticeBean> memolist = new ArrayList<>();
     public List<PaymentBean> paywaylist = new ArrayList<>();
@@ -143,8 +146,11 @@
     /**
      * saledetailList, paymentList, salepracticeList and takeoutflowList have no initializer, so
      * they are null until set and code iterating them must check for null; they are separate
-     * fields from detaillist, paywaylist and memolist despite sharing element types, so filling
-     * one set leaves the other unchanged.
+     * fields from detaillist, paywaylist and memolist despite sharing element types. Filling one
+     * set through its setters or fields leaves the other unchanged; fillSubTablesFromWorkingLists
+     * and fillWorkingListsFromSubTables copy one set into the other, and addDetail, addPractice
+     * and addPayment also append to the matching sub-table list once it is non-null.
+     * takeoutflowList has no working counterpart, so the fill methods never touch it.
      */
     public List<PaymentBean> paymentList;
     public List<SalePracticeBean> salepracticeList; //做法和外卖单都关联的主表id
@@ -724,7 +730,8 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this bean's details; after
-     * setDetaillist(null) it returns null instead of an empty list.
+     * setDetaillist(null) it returns null instead of an empty list, until addDetail or
+     * fillWorkingListsFromSubTables stores a list again.
      */
     public List<SaleDetailBean> getDetaillist() {
         return detaillist;
@@ -738,6 +745,16 @@
         this.detaillist = detaillist;
     }
 
+    /**
+     * Appends one detail line to detaillist, creating the list first if a setter left it null.
+     * When saledetailList is non-null and is a different list object, the same line is appended
+     * there too, so the two stay in step after fillSubTablesFromWorkingLists has run. A null
+     * saledetailList stays null.
+     */
+    public void addDetail(SaleDetailBean detail) {
+        detaillist = appendInStep(detaillist, saledetailList, detail);
+    }
+
     public List<SalePracticeBean> getMemolist() {
         return memolist;
     }
@@ -746,6 +763,15 @@
         this.memolist = memolist;
     }
 
+    /**
+     * Appends one practice line to memolist, creating the list first if a setter left it null,
+     * and to salepracticeList as well when that list is non-null and a different object. A null
+     * salepracticeList stays null.
+     */
+    public void addPractice(SalePracticeBean practice) {
+        memolist = appendInStep(memolist, salepracticeList, practice);
+    }
+
     public List<PaymentBean> getPaywaylist() {
         return paywaylist;
     }
@@ -755,7 +781,17 @@
     }
 
     /**
+     * Appends one payment to paywaylist, creating the list first if a setter left it null, and
+     * to paymentList as well when that list is non-null and a different object. A null
+     * paymentList stays null.
+     */
+    public void addPayment(PaymentBean payment) {
+        paywaylist = appendInStep(paywaylist, paymentList, payment);
+    }
+
+    /**
      * Returns null on a fresh bean, since this field has no initializer, unlike getDetaillist.
+     * fillSubTablesFromWorkingLists replaces it with a fresh copy of detaillist.
      */
     public List<SaleDetailBean> getSaledetailList() {
         return saledetailList;
@@ -782,7 +818,8 @@
     }
 
     /**
-     * Null until setTakeoutflowList is called or the field is assigned, on both constructor paths.
+     * Null until setTakeoutflowList or addTakeoutFlow is called or the field is assigned, on both
+     * constructor paths.
      */
     public List<TakeOutFlowBean> getTakeoutflowList() {
         return takeoutflowList;
@@ -792,6 +829,17 @@
         this.takeoutflowList = takeoutflowList;
     }
 
+    /**
+     * Appends one takeout-flow line, creating takeoutflowList first if it is still null. There is
+     * no working counterpart, so only this one list changes.
+     */
+    public void addTakeoutFlow(TakeOutFlowBean flow) {
+        if (takeoutflowList == null) {
+            takeoutflowList = new ArrayList<>();
+        }
+        takeoutflowList.add(flow);
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -799,4 +847,66 @@
     public void setIsSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Replaces saledetailList, paymentList and salepracticeList with fresh copies of detaillist,
+     * paywaylist and memolist. A working list that a setter left null yields an empty sub-table
+     * list. The copies are new ArrayLists holding the same bean objects, so later changes made
+     * directly to one side's list do not show on the other; the add methods keep both sides in
+     * step. takeoutflowList is left as it is.
+     */
+    public void fillSubTablesFromWorkingLists() {
+        saledetailList = copyOrEmpty(detaillist);
+        paymentList = copyOrEmpty(paywaylist);
+        salepracticeList = copyOrEmpty(memolist);
+    }
+
+    /**
+     * Replaces detaillist, paywaylist and memolist with fresh copies of saledetailList,
+     * paymentList and salepracticeList. A sub-table list that is still null yields an empty
+     * working list, the same shape both constructors give. takeoutflowList is left as it is.
+     */
+    public void fillWorkingListsFromSubTables() {
+        detaillist = copyOrEmpty(saledetailList);
+        paywaylist = copyOrEmpty(paymentList);
+        memolist = copyOrEmpty(salepracticeList);
+    }
+
+    /**
+     * Reports whether each sub-table list holds the same bean objects in the same order as its
+     * working list. A null list counts as empty on either side. Elements are compared by
+     * identity, so two distinct lines with equal content do not count as the same line.
+     */
+    public boolean listsInStep() {
+        return sameBeans(detaillist, saledetailList)
+                && sameBeans(paywaylist, paymentList)
+                && sameBeans(memolist, salepracticeList);
+    }
+
+    private static <T> List<T> appendInStep(List<T> working, List<T> subTable, T item) {
+        List<T> target = working == null ? new ArrayList<T>() : working;
+        target.add(item);
+        if (subTable != null && subTable != target) {
+            subTable.add(item);
+        }
+        return target;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> boolean sameBeans(List<T> first, List<T> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
